Pressing OK in the b/blue properties dialog mishandles input the user has not finished. If the lockout hours field is empty, the four checkbox values are pushed into the driver settings anyway. The save then fails and the user sees a generic "Failed to save" error, while an ordinary typing mistake is logged as a system error with a stack trace. If an auto verification cell is still being edited when OK is pressed, the value being typed is probably dropped without a word. OK should check the form first and tell the user exactly what to correct. Nothing should reach the settings until the input is complete.

Today saveEdits goes straight into its try block. It calls setCorrelationEnabled, setSuspensionEnabled, setSimulatorEnabled and setAutoCalibrationEnabled. Only then does it run Integer.parseInt on autoCalHoursText. The existing comments already admit the consequences: the booleans are set in memory before the hours are parsed, and a blank field "lands in the catch block, just as a save failure does". So an empty field counts as a failed save. The code logs it through SystemConfig.LOGGER.error with the exception, shows "Failed to save the b/blue properties" under the title "Save Failed", and reloads everything from storage to undo the setters that had already run. Nothing was wrong with saving. The user only left a field empty, and the message never says which field.

The second gap is in the auto verification table. AutoVerificationTable is probably a JTable subclass: it is wrapped in a JScrollPane, and deleteAutoVerification uses getSelectedRow. A JTable does not commit an open cell editor when focus moves to a button. Suppose the user types into a cell and clicks OK without pressing Enter or tabbing out. getAutoVerifications then probably reads the model without the value being typed, and the dialog disposes as if all went well. The user's last entry is silently lost.

Both problems share a cause. saveEdits treats reading and checking the form as part of the same step as writing to EagleDriverProps. I want two phases. First, gather and validate everything the dialog holds. Only if that succeeds, run the setters and saveEagleDriverProps. A validation failure then returns early. No setter has run, so there is nothing to reload and nothing to log as an error. The dialog stays open with the user's input intact.

For the table, I will add a private method, commitAutoVerifEdit, that runs before anything else in saveEdits. If autoVerifTable.isEditing() is false, it returns true at once. Otherwise it calls getCellEditor().stopCellEditing(). If the editor accepts the value, the method returns true and the value is now in the model that getAutoVerifications reads. If the editor refuses, for example because a typed value does not fit the column's editor, the method tells the user and returns false. In that case saveEdits stops.

For the hours, readLockoutHours returns the parsed value as an Integer, or null after telling the user what is wrong. Blank text gets its own message, "Enter the auto calibration lockout hours.", because that is by far the likeliest mistake. Any text that does not parse, or parses to a negative number, gets a message naming the range 0 to Integer.MAX_VALUE. That is the same range the IntegerDocument on the field is built with. The document probably never lets such text in, but the check costs nothing and keeps the message honest if it does. I trim the text before parsing, which is harmless for a numeric field.

Both checks report through one small helper, showInputError. It shows a JOptionPane warning titled "Invalid Input" and then calls requestFocusInWindow on the offending component, so the user lands on the field to fix. I use a warning rather than ERROR_MESSAGE because this is a correction request, not a failure. The "Save Failed" dialog stays for real failures.

I considered just catching NumberFormatException separately inside the existing try block. That would still leave the booleans set before the parse and still need the reload, so the half-applied state would only be hidden. Moving the parse above the boolean setters with no user-facing check would fix the ordering but not the message. Adding a DocumentListener that disables OK while the field is blank would also work, but it does nothing for the uncommitted table cell. It also spreads the rule across the layout code, while saveEdits is the one place that decides what gets written.

Take two concrete inputs. First, the lockout field is empty, "Enable Correlation" is ticked and the stored correlation value is false. Today setCorrelationEnabled(true) runs, parseInt("") throws, an error with a stack trace is logged, "Failed to save the b/blue properties" appears, and loadEagleDriverProps puts correlation back to false. With the new code, readLockoutHours returns null after showing "Enter the auto calibration lockout hours.". Focus goes to the field and setCorrelationEnabled never runs. Second, the hours field holds 12 and the user is mid-edit in a table cell when clicking OK. Today the setters run and the table's model, probably without the typed cell, is saved before the dialog disposes. With the new code, stopCellEditing commits the cell first, so the saved auto verifications include it.

The catch block keeps its job for genuine failures from the setters, getAutoVerifications or saveEagleDriverProps. The reload is still needed there because the setters may already have run. Its comment currently says the reload also covers bad input so the user "can correct the input". That is no longer how bad input arrives, so I will reword it to talk about the save failing and the user trying again. The comment above the setters that describes the parse ordering and the blank field landing in the catch block becomes false. It will be replaced by one explaining that the form is checked before any setter runs.

Other comments also need mending. The class header says OK pushes every value back through the setters. It should say that OK first commits any open cell edit and checks the lockout hours, and that nothing is set if either is rejected. The comment in createAutoVerifLayout says the rows return to EagleDriverProps only when saveEdits runs. I will add that a cell still being edited is committed at that point. The comment on autoCalHoursText should note that the document still lets the field be emptied, and that saveEdits checks for this.

cancelEdits and deleteAutoVerification stay as they are. Their weaknesses, a silent failed reload and a possible -1 row, are separate matters from what OK writes. When nothing is wrong, the order and set of setter calls inside the try block are unchanged, and so are saveEagleDriverProps and dispose. The constructor, and therefore every way the dialog is created and shown, is untouched. A caller that only builds and disposes the dialog sees no difference.

A test should pin down three things, probably in a non-headless setup or with the message dialog stubbed. First, with a blank hours field, saveEdits leaves every EagleDriverProps getter at its stored value and the dialog stays displayable. Second, with a cell editor open on a new row, saveEdits results in getAutoVerifications containing the typed value. Third, with valid input, the values are saved exactly as before and the dialog is disposed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing driver settings that are held in EagleDriverProps's static getters and
  * setters. The constructor reads the current values into checkboxes, a lockout-hours text field
- * and an AutoVerificationTable. OK pushes every value back through the setters and then persists
- * them with saveEagleDriverProps. Cancel, or a failed save, calls loadEagleDriverProps so the
+ * and an AutoVerificationTable. OK first commits any table cell still being edited and checks the
+ * lockout hours; if either is rejected the user is told what to correct and nothing is set.
+ * Otherwise OK pushes every value back through the setters and then persists them with
+ * saveEagleDriverProps. Cancel, or a failed save, calls loadEagleDriverProps so the
  * stored values replace any that were set in memory. The buttons call the package-private methods,
  * which depend on the fields filled in during layout.
  */
@@ -73,10 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Stops any cell edit still open in autoVerifTable so the value being typed is part of the
+	 * rows that saveEdits reads. Returns false, after telling the user, when the editor refuses
+	 * the value.
+	 */
+	private boolean commitAutoVerifEdit() {
+		if (!autoVerifTable.isEditing()) {
+			return true;
+		}
+		
+		if (autoVerifTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		
+		showInputError("The auto verification being edited has an invalid value.", autoVerifTable);
+		return false;
+	}
+	
 	private Box createAutoVerifLayout() throws Exception {
 		autoVerifTable = new AutoVerificationTable();
 		// The table is filled from the currently loaded properties. Its rows go back to
-		// EagleDriverProps only when saveEdits runs.
+		// EagleDriverProps only when saveEdits runs, which first commits a cell still being edited.
 		autoVerifTable.setAutoVerifications(EagleDriverProps.getAutoVerifications());
 		
 		// The table's scroll pane asks for a height of ten rows.
@@ -148,7 +168,8 @@
 		
 		autoCalHoursText = new JTextField();
 		// The field's text comes from the document, so the value placed in it on the next line
-		// must fit the 0 to Integer.MAX_VALUE range that document is given.
+		// must fit the 0 to Integer.MAX_VALUE range that document is given. The document still
+		// lets the field be emptied, which saveEdits checks before anything is saved.
 		autoCalHoursText.setDocument(new IntegerDocument(0, Integer.MAX_VALUE));
 		autoCalHoursText.setText(String.valueOf(EagleDriverProps.getAutoCalibrationLockoutHours(new Integer(0))));
 		DefaultSizes.setTextFieldSize(autoCalHoursText, 50);
@@ -188,18 +209,54 @@
 		autoVerifTable.deleteRow(autoVerifTable.getSelectedRow());
 	}
 	
+	/**
+	 * Returns the lockout hours typed in autoCalHoursText, or null, after telling the user, when
+	 * the field is blank or does not hold a whole number of hours.
+	 */
+	private Integer readLockoutHours() {
+		String text = autoCalHoursText.getText().trim();
+		
+		if (text.length() == 0) {
+			showInputError("Enter the auto calibration lockout hours.", autoCalHoursText);
+			return null;
+		}
+		
+		try {
+			int hours = Integer.parseInt(text);
+			
+			if (hours >= 0) {
+				return new Integer(hours);
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the message below.
+		}
+		
+		showInputError(
+			"The auto calibration lockout hours must be a whole number from 0 to " + Integer.MAX_VALUE + ".",
+			autoCalHoursText
+		);
+		return null;
+	}
+	
 	final void saveEdits() {
+		// The form is checked before any setter runs, so input the user still has to correct
+		// never reaches EagleDriverProps and the dialog simply stays open.
+		if (!commitAutoVerifEdit()) {
+			return;
+		}
+		
+		Integer lockoutHours = readLockoutHours();
+		if (lockoutHours == null) {
+			return;
+		}
+		
 		try {
-			// The four boolean setters run before the hours are parsed. If the parse fails, those
-			// values have already been set in memory.
 			EagleDriverProps.setCorrelationEnabled(correlationCheck.isSelected());
 			EagleDriverProps.setSuspensionEnabled(suspensionCheck.isSelected());
 			EagleDriverProps.setSimulatorEnabled(simulatorCheck.isSelected());
 			EagleDriverProps.setAutoCalibrationEnabled(autoCalCheck.isSelected());
 			
-			// parseInt throws on empty text, so a blank field lands in the catch block, just as a
-			// save failure does.
-			EagleDriverProps.setAutoCalibrationLockoutHours(Integer.parseInt(autoCalHoursText.getText()));
+			EagleDriverProps.setAutoCalibrationLockoutHours(lockoutHours.intValue());
 			EagleDriverProps.setAutoVerifications(autoVerifTable.getAutoVerifications());
 			EagleDriverProps.saveEagleDriverProps();
 			
@@ -212,13 +269,21 @@
 			JOptionPane.showMessageDialog(this, message, "Save Failed", JOptionPane.ERROR_MESSAGE);
 			
 			try {
-				// Reloading replaces any values the setters above already applied, so nothing
-				// half-saved stays in memory. The dialog stays open so the user can correct the
-				// input.
+				// Reloading replaces any values the setters above already applied before the save
+				// failed, so nothing half-saved stays in memory. The dialog stays open so the user
+				// can try again.
 				EagleDriverProps.loadEagleDriverProps();
 			} catch (Exception ee) {
 				SystemConfig.LOGGER.error("Failed to reload b/blue properties", ee);
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user what to correct and moves the focus to the component holding the bad input.
+	 */
+	private void showInputError(String message, JComponent focus) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
+	}
 }
